Binding a store result row repeats the same work for each open status: every branch finds the status label again, sets its colour and text, and then returns the hours text, which is identical everywhere except for closed stores. The local value holding those hours is also called openStatus, which is misleading next to the real status. Please simplify this so that each status states only its colour and label, and the rule for when hours appear can be read in one place. What a row displays must stay exactly as it is now for every status.

The when over status in bind does two jobs at once. It paints the status label as a side effect, and it evaluates to the text for the hours label. Each of the four named branches therefore has the same shape: look up store_finder_details_store_status and set a colour, look up the same view again and set a string, then finish with an hours value. Apart from the empty hours value of CLOSED, only the colour and string resources really differ between them.

The hours result is even more repetitive. OPEN, OPENING_SOON, CLOSING_SOON and the else branch all yield storeOpenHours, and only CLOSED yields an empty string. That is a single condition spread across five branches, so a reader has to compare all of them to learn that closed is the one exception. The result is then stored in a val called openStatus, although it holds hours and ends up in store_finder_details_store_hours. Beside a variable called status, that name points the wrong way.

I separate the two jobs. The hours become one conditional on status == StoreOpenStatus.CLOSED, stored as hoursText, and the assignment to the hours label follows the new name. The when becomes a plain statement whose four named branches each pass a colour and a label resource to a small private function in the view holder, showStatus. The status TextView becomes a property of the holder, because a holder keeps the same item view for its whole life and one lookup when it is created is enough.

I considered a lookup table from status to a colour and string pair, or putting those resources on StoreOpenStatus itself. The first adds a structure for four entries that the when already expresses clearly, and the second would push Android resources into a type imported from the domain package. Keeping the when as an expression and only extracting the painting would also work, but it would leave the four copies of storeOpenHours and the hidden exception in place.

The delicate case is a status that none of the four branches names. Today else gives the hours and does not touch the status label, so a recycled row keeps whatever colour and text its previous binding set. That may look odd, but altering it would change what users see, so I preserve it: else does nothing in the new when, the hours still appear because the status is not CLOSED, and the comment keeps recording the behaviour. The equality test also works if the status can be null, since null is simply not CLOSED and goes to else as before.

Take a row whose storeOpenHours is "09:00 - 17:30" and whose status is CLOSING_SOON. The present code sets the label to R.color.red and store_finder_status_closing_soon and yields "09:00 - 17:30" for the hours. With the new code hoursText is "09:00 - 17:30" and showStatus receives those same two resources. With CLOSED and the same times, the present branch sets warm_grey_two and the closed string and yields ""; the new condition yields "" and showStatus gets the same grey and closed label. The override just above, which assigns CLOSED to status, still runs before both steps, so a store forced to closed gets no hours either.

One small risk comes with the helper: both of its parameters are Int, so a swapped pair would compile. The names colorId and labelId and the consistent order at the four calls, where R.color and R.string stand side by side, make such a slip easy to spot. Nothing public is involved, since showStatus and the view property are private to the holder and hoursText is local, so the activity that reaches this view through its resultsView property is unaffected.

A test worth having would bind one holder for each of the four statuses and check the label text, its colour and the hours. It should also bind CLOSED and then OPEN on the same holder, to pin down that the hours return after being blank, and finish with an unlisted status if one exists, checking that the hours show while the label stays as the previous binding left it.

@@ -82,6 +82,7 @@
 
     inner class StoreResultViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+      private val statusView = view.findViewById<TextView>(R.id.store_finder_details_store_status)
       private var clickDisposable: Disposable? = null
 
       fun bind(storeInfo: StoreInfo) {
@@ -100,36 +101,17 @@
           status = StoreOpenStatus.CLOSED
         }
 
-        // The when sets the status label and colour as a side effect and yields the hours text.
-        // CLOSED yields an empty string, so no hours are shown. Any status not listed falls to
-        // else, which sets only the hours and leaves the status TextView as a previous binding
-        // left it.
-        val openStatus = when (status) {
-          StoreOpenStatus.OPEN -> {
-            itemView.findViewById<TextView>(R.id.store_finder_details_store_status).setTextColor(resources.getColor(R.color.light_blue))
-            itemView.findViewById<TextView>(R.id.store_finder_details_store_status).text = resources.getString(R.string.store_finder_status_open)
-            storeOpenHours
-          }
+        // Only a closed store shows no hours
+        val hoursText = if (status == StoreOpenStatus.CLOSED) "" else storeOpenHours
 
-          StoreOpenStatus.CLOSED -> {
-            itemView.findViewById<TextView>(R.id.store_finder_details_store_status).setTextColor(resources.getColor(R.color.warm_grey_two))
-            itemView.findViewById<TextView>(R.id.store_finder_details_store_status).text = resources.getString(R.string.store_finder_status_closed)
-            ""
-          }
-
-          StoreOpenStatus.OPENING_SOON -> {
-            itemView.findViewById<TextView>(R.id.store_finder_details_store_status).setTextColor(resources.getColor(R.color.light_blue))
-            itemView.findViewById<TextView>(R.id.store_finder_details_store_status).text = resources.getString(R.string.store_finder_status_opening_soon)
-            storeOpenHours
-          }
-
-          StoreOpenStatus.CLOSING_SOON -> {
-            itemView.findViewById<TextView>(R.id.store_finder_details_store_status).setTextColor(resources.getColor(R.color.red))
-            itemView.findViewById<TextView>(R.id.store_finder_details_store_status).text = resources.getString(R.string.store_finder_status_closing_soon)
-            storeOpenHours
-          }
-
-          else -> storeOpenHours
+        // Any status not listed falls to else, which leaves the status TextView as a previous
+        // binding left it.
+        when (status) {
+          StoreOpenStatus.OPEN -> showStatus(R.color.light_blue, R.string.store_finder_status_open)
+          StoreOpenStatus.CLOSED -> showStatus(R.color.warm_grey_two, R.string.store_finder_status_closed)
+          StoreOpenStatus.OPENING_SOON -> showStatus(R.color.light_blue, R.string.store_finder_status_opening_soon)
+          StoreOpenStatus.CLOSING_SOON -> showStatus(R.color.red, R.string.store_finder_status_closing_soon)
+          else -> Unit
         }
 
         // The check compares distanceMiles with exactly "0", whatever unit is chosen. INVISIBLE
@@ -151,7 +133,7 @@
           itemView.findViewById<TextView>(R.id.store_finder_details_store_distance).text = distanceText
         }
         itemView.findViewById<TextView>(R.id.store_finder_details_store_name).text = storeInfo.name
-        itemView.findViewById<TextView>(R.id.store_finder_details_store_hours).text = openStatus
+        itemView.findViewById<TextView>(R.id.store_finder_details_store_hours).text = hoursText
 
         // A rebound holder must not keep the click subscription of its previous store
         clickDisposable?.dispose()
@@ -161,6 +143,11 @@
           clickStoreSubject.onNext(storeInfo)
         }
       }
+
+      private fun showStatus(colorId: Int, labelId: Int) {
+        statusView.setTextColor(resources.getColor(colorId))
+        statusView.text = resources.getString(labelId)
+      }
     }
   }
 }
